The daily reward streak trusts whatever RemoteSettings hands back. A negative stored reward day is simply incremented, so the dialog opens with no tile framed. That bad day is written back and takes several more days to climb into range. A stored Integer.MAX_VALUE overflows to a huge negative number that effectively never recovers.

A stored last day that is not a real day of month makes every check look like a new day. The dialog can then appear minutes after the previous one and advance the streak.

Invalid stored values should restart or wait sensibly, never produce or persist an impossible reward day.

The streak state lives in three RemoteSettings keys: the anchor time, the day of month of the last show, and the 1-based reward day. showDialog reads all three. When the stored day of month is -1 it treats the player as new and starts at day 1. Otherwise it shows the dialog when passTime is positive and either the day of month differs from the stored one or more than three days have passed. Within 1.5 days the streak continues with rewardDay + 1, wrapping to 1 only when that sum exceeds DailyReward.values().length.

The weakness is that the only range check on the stored reward day is that upper wrap. A stored 0 happens to become 1, and anything from 6 up wraps to 1, so those cases are fine. A negative value passes straight through. A stored -3 gives new_day -2, and show writes -2 back. The dialog constructor then compares idx, which runs 1 to 5, against -2, so no tile gets the frame. The next continuation gives -1, then 0, and only then 1. The top value is worse. Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, which is not greater than 5, so it is stored. The streak then creeps upward from there for an absurdly long time.

The stored day of month has a similar gap. Any value other than -1 skips the first-show path, and the comparison lastDay != currentDay is true for every currentDay when lastDay is 0, 40 or -7. If lastTime is a couple of hours old and lastDay holds such a value, the next call shows the dialog immediately. Because passTime is well inside 1.5 days, it also advances the streak by one. The state repairs itself afterwards, since show writes the real currentDay, but one extra reward day has been handed out.

getReward already copes with bad stored days by clamping into 1..5, and I leave it as it is. Its answers for 0, 7 or -3 do not change, and callers that read the reward keep getting what they get today. The problem is only in the path that computes and writes the next day.

For the reward day I want one definition of a valid day, 1 through DailyReward.values().length, in a small private helper next to the keys. Both showDialog and show then ask the same question. Tying it to values().length rather than a literal 5 follows the enum comment, which says the declaration order is the schedule and its length sets the wrap.

In showDialog I read the reward day as before and compute whether it is valid. The continuation branch then starts from the existing default new_day = 1 and increments only when the stored day is valid and below the schedule length. For every stored value that works today, this gives the same answer: 1 through 4 give 2 through 5, 5 gives 1, 0 gives 1, and 6 and above give 1. Negative values and Integer.MAX_VALUE now give 1 instead of an out-of-range day. I prefer this to keeping the increment and adding a second lower-bound wrap, because that would still need a separate guard against the overflow. Asking "is this a real position in the schedule" covers both.

I considered clamping the bad stored day the way getReward does and continuing from the clamped value. For a negative day that would mean continuing from day 1 to day 2, which rewards a corrupt value. For a huge day it would continue from day 5 and wrap to 1. Restarting at day 1 is what the code already does for a lapsed streak, so it is the least surprising answer for a streak whose position is unknown.

The stored last day is valid when it lies between calendar.getMinimum and calendar.getMaximum of Calendar.DAY_OF_MONTH, which is 1 to 31 for the Gregorian calendar. A Calendar instance is already at hand, so I use it rather than writing the bounds as literals. -1 is deliberately outside that range, and the first-show check still runs before anything uses lastDayValid, so that path is untouched.

When the stored day of month is unusable, the "is it a new day" question cannot be answered by comparison. I fall back to elapsed time and treat it as a new day only once passTime reaches 86400000 ms, a full 24 hours past the anchor. The existing "more than three days" clause and the requirement that passTime be positive stay as they are. I considered treating an invalid last day like -1 and starting fresh at once. That would show the dialog minutes after a real show whenever the key alone is damaged, which is the very effect I am trying to stop. Waiting out a full day after the anchor is slightly stricter than the normal rule, but it only applies to corrupt state and the state is repaired by the next show.

Here is an example with a bad day of month. Suppose the anchor is T, now is T + 2 h, lastDay is 0 and the stored reward day is 3. Today the dialog shows day 4 at once. With the change, no dialog appears. At T + 24 h, passTime is 86400000, so the new-day test passes and the streak continues to day 4 with the anchor at T + 24 h. At T + 40 h, beyond 129600000, it resets to day 1 anchored at now, exactly as a lapsed streak does today.

Here is an example with a bad reward day. Suppose the stored reward day is -3, lastDay is 14, today is the 15th and passTime is 20 hours. Today that shows and stores -2 with nothing framed. With the change it shows and stores day 1 with the first tile framed. A stored Integer.MAX_VALUE under the same conditions goes from storing Integer.MIN_VALUE to storing 1.

show itself is private and, after this change, every call site passes either 1 or a day produced by the guarded continuation. I still put the same validity check at its top and throw IllegalArgumentException before any put. An invalid day can then never be persisted or reach a dialog with no frame, even if a later change introduces a new call. Throwing matches the file's existing stance in DailyRewardItem, which throws IllegalStateException for an unexpected constant. The check runs before RemoteSettings is touched, so a failure leaves the stored state as it was.

Several comments become false or incomplete and need mending. The comment on the continuation says "stored day 5 gives 6, which wraps to 1", which no longer describes how the value is computed. The comment above the show condition needs to mention the 24-hour fallback. The javadoc on show should say that it refuses a day outside the schedule. The file header describes how showDialog chooses the next day, and I extend it with the two recovery rules. The getReward comment stays accurate because that method does not change.

Tests should pin several cases with a fake RemoteSettings and a controllable clock. Stored reward days of -3, 0, Integer.MAX_VALUE and 9 inside the 1.5-day window all produce and store day 1. Stored 2 produces 3 and stored 5 produces 1, unchanged. A stored last day of 0 with the anchor 2 hours old shows nothing and leaves every key untouched. The same state at exactly 24 hours shows and continues the streak. A stored last day of -1 still starts at day 1 anchored at now. Finally, calling show with an out-of-range day throws without writing any key.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time showDialog is called, whether to show a daily reward dialog and which of five
  * reward days it highlights, keeping the streak in RemoteSettings. showDialog reads the stored
- * last time, last day of month and reward day, chooses the next day, and passes it to show. show
+ * last time, last day of month and reward day, chooses the next day, and passes it to show. A
+ * stored reward day outside the schedule restarts the streak at day 1, and a stored last day that
+ * is not a day of month is replaced by a 24 hour wait. show refuses a day outside the schedule and
  * writes all three values before opening the dialog, so the next check compares against them.
  * Nothing appears until setEnable has stored the enable flag. getReward maps the stored reward day
  * to an enum constant, and DailyRewardDialog lays out one DailyRewardItem per constant with the
@@ -43,6 +45,16 @@
 
     private static final String TAG = "DailyRewardEngine";
 
+    /**
+     * Returns true when day names one of the enum's reward days, 1..values().length. Anything else
+     * read from RemoteSettings (a missing key, a negative number, or a day beyond the schedule) is
+     * not a position in the streak.
+     */
+    private static boolean isValidRewardDay(int day)
+    {
+        return day >= 1 && day <= DailyReward.values().length;
+    }
+
     ///////////////////////////////////////////////
     // DailyReward
     public enum DailyReward
@@ -60,10 +72,18 @@
 
     /**
      * Persists the new state before the dialog opens, so the stored reward day is already the one
-     * shown. time is the streak anchor, which is not always the current time.
+     * shown. time is the streak anchor, which is not always the current time. A day outside the
+     * schedule is refused before anything is written.
      */
     private static void show(long time, int currentDay, int daily_reward_day)
     {
+        // An invalid day would be stored as the streak position and open a dialog with no tile
+        // framed, so it never reaches RemoteSettings.
+        if (!isValidRewardDay(daily_reward_day))
+        {
+            throw new IllegalArgumentException("Invalid daily reward day: " + daily_reward_day);
+        }
+
         RemoteSettings.putLong(DAILY_REWARD_LAST_TIME, time);
         RemoteSettings.putInteger(DAILY_REWARD_LAST_DAY, currentDay);
         RemoteSettings.putInteger(DAILY_REWARD_REWARD_DAY, daily_reward_day);
@@ -108,6 +128,15 @@
 
         int rewardDay = RemoteSettings.getInteger(DAILY_REWARD_REWARD_DAY, 0);
 
+        // A stored reward day outside the schedule is not continued; the streak restarts at day 1
+        // when it would otherwise continue.
+        boolean rewardDayValid = isValidRewardDay(rewardDay);
+
+        // A stored last day that is neither -1 nor a real day of month cannot be compared with
+        // currentDay; comparing it anyway reads every later check as a new day.
+        boolean lastDayValid = lastDay >= calendar.getMinimum(Calendar.DAY_OF_MONTH)
+                && lastDay <= calendar.getMaximum(Calendar.DAY_OF_MONTH);
+
         // -1 means no dialog was ever shown, so the first show starts the streak at day 1,
         // anchored at the current time.
         if (lastDay == -1)
@@ -118,11 +147,16 @@
 
         // A non-positive difference, for example after the clock moved back, never shows the
         // dialog. Otherwise the dialog shows when the day of month differs from the stored one, or
-        // when more than three days have passed, which covers the same day of a later month.
+        // when more than three days have passed, which covers the same day of a later month. When
+        // the stored day of month is not a valid day, a new day instead means at least 24 hours
+        // since the anchor, so a damaged key cannot show the dialog again right away.
         long passTime = currentTime - lastTime;
 
+        // 86400000 ms = 24 hours
+        boolean newDay = lastDayValid ? lastDay != currentDay : passTime >= 86400000L;
+
         // 259200000 ms = 3 days
-        if (passTime > 0 && (lastDay != currentDay || passTime > 259200000L))
+        if (passTime > 0 && (newDay || passTime > 259200000L))
         {
             // These defaults reset the streak to day 1, anchored at now; they stay in effect when
             // more than 1.5 days have passed.
@@ -133,13 +167,13 @@
             if (passTime <= 129600000L)
             {
                 // The streak continues here. With stored day 2, last time T and now T+30 h
-                // (108000000 ms, within 129600000), the result is day 3; stored day 5 gives 6,
-                // which wraps to 1. The anchor then moves exactly 24 hours past the old one rather
-                // than to now, so a late claim does not shift the next window.
-                new_day = rewardDay + 1;
-
-                if (new_day > DailyReward.values().length)
-                    new_day = 1;
+                // (108000000 ms, within 129600000), the result is day 3; stored day 5 wraps to 1.
+                // A stored day outside the schedule also gives 1: adding 1 to it would leave a
+                // negative day negative and overflow Integer.MAX_VALUE. The anchor then moves
+                // exactly 24 hours past the old one rather than to now, so a late claim does not
+                // shift the next window.
+                if (rewardDayValid && rewardDay < DailyReward.values().length)
+                    new_day = rewardDay + 1;
 
                 // 86400000 ms = 24 hours
                 new_time = lastTime + 86400000L;
